The login and RSTS event loggers each carry their own copy of the rule that decides whether a record is sent now or held until version details exist. Keep that rule in one place so the two cannot drift apart, with no change for callers.

`logRstsEvent` and `logUserLoginEvent` both build a `RequestFormatObject` and then ask whether `getVersionDetailsJson()` is non-null. In `logUserLoginEvent`, a non-null value leads to `sendLog`; otherwise `pendingLogs` is created if needed and the record is added to it. In how they build and route the record, the two loggers really differ only in the journey name, `rstsJourney` or `userLogin`; `logUserLoginEvent` also ends with a debug line. As the buffering rule is written out in each, a later change to it, such as a limit on the buffer, could easily reach one logger and miss the other, and early records would then be treated differently by journey.

I will move the decision into a private `sendOrBuffer` that takes the finished record, and have both loggers call it. The check in `logRstsEvent` already carries the comment explaining why the record is buffered, so that check and its comment can become the body of the helper. Putting the rule inside `sendLog` would be the wrong place: `sendLog` is also the send step of this very decision, and other paths that use it would probably start buffering records they do not buffer today. I also leave the journey name and the map conversion in each logger, because a helper that built the record as well would hide the one real difference.

For a login event with `eventName` set to `socketOpen` and null version details, the present lines create the list if it is missing and add the record. With the new lines, `sendOrBuffer` does the same. If version details are cached, both forms call `sendLog` once and leave `pendingLogs` alone.

The debug line in `logUserLoginEvent` has to stay after the call, since it reports the buffer size and prints null when nothing has ever been buffered. For that reason the helper must still create the list only when a record is held. The socket code calls `logUserLoginEvent`, and its signature does not change. A test should pin down that one event from each logger, sent before version details exist, ends up in the same buffer in call order, and that neither is buffered once the details are present.

@@ -76,6 +76,14 @@
         val keyName: String? = dataMap["eventName"]
         val json = JSONObject(dataMap.toMap())
         val requestFormatObject = RequestFormatObject.parse(json, keyName, "rstsJourney")
+        sendOrBuffer(requestFormatObject)
+    }
+
+    /**
+     * Sends the record at once when version details are cached. Otherwise holds it in pendingLogs,
+     * which is created only when the first record has to be held.
+     */
+    private fun sendOrBuffer(requestFormatObject: RequestFormatObject) {
         // Without version details, isLoggingBlocked would report blocked and the record would be
         // lost, so the record is buffered instead until flushPendingLogs runs.
         if (AppDataContainer.getInstance().getVersionDetailsJson() != null) {
@@ -96,14 +104,7 @@
         val keyName: String? = dataMap["eventName"]
         val json = JSONObject(dataMap.toMap())
         val requestFormatObject = RequestFormatObject.parse(json, keyName, "userLogin")
-        if (AppDataContainer.getInstance().getVersionDetailsJson() != null) {
-            sendLog(requestFormatObject)
-        } else {
-            if (pendingLogs == null) {
-                pendingLogs = ArrayList()
-            }
-            pendingLogs!!.add(requestFormatObject)
-        }
+        sendOrBuffer(requestFormatObject)
         // Reports the buffer size; it prints null when no record has ever been buffered.
         AppHelper.getInstance().logDebug(
             tag,
